The five amounts in OptionMarketTrade (highest, lowest, opening and latest price, and price change point) can each be read as a double, a BigDecimal or a String. Every one of those fifteen getters spells out the same unset check and the same error sentence by hand, so the one line that matters in each is buried, and a slip in a single copy would go unnoticed. The rule for reading an unset amount should be stated once, and the getters should read plainly. Callers must keep the same signatures, values, exception type and message text.

I start from what an amount getter does today. Each of the five amounts has three readers: one returning a double, one with the suffix Numeric returning a BigDecimal, and one with the suffix Generic returning a String. All three open with an if on the negated set flag, throw a ValueNotSetException built from a full literal sentence, close the brace, and only then return one conversion from the MetaNumber holder. That is three lines of ceremony before one line of substance, fifteen times over.

The cause is simply that the rule "an unset amount cannot be read" has no place of its own. It exists only as copied text. The flag name and the property name inside the sentence have to agree with the getter they sit in, and nothing but careful reading ensures that. If someone copied the opening price getter to make another and forgot the literal, the exception would name the wrong property and the compiler would be content.

I want the check to become a single private static method that takes the flag and the property name and throws when the flag is false. Each getter then has two statements: the check, and the return it already has. The sentence is assembled in one spot from the prefix "Property ", the name, and the suffix " value is not set.", so the wording can no longer drift between the double, BigDecimal and String forms of one amount.

I consider having the method also take the holder and return it, so that each getter collapses to one chained expression. That is shorter, but it ties the check to MetaNumber and puts three arguments in front of the conversion call, which is the part a reader is looking for. A plain check followed by the untouched return keeps the two ideas apart, and leaves the method usable for a property that is not a number.

Another way would be to fold the flag into the holder, or to replace the separate flags with a set of names. That would reach into the setters and probably the isSet methods too, and it would change how state is stored just to tidy how it is read. MetaNumber is also a shared component, so teaching it about being set is a wider decision. The setters work as they are: they write the holder and then raise the flag, and I leave that order alone.

To check that behaviour holds, I take a record whose booleanLowestPrice is false and call getLowestPriceNumeric. Under the present lines the if is entered and the caller gets a ValueNotSetException reading "Property lowestPrice value is not set." Under the new lines checkPropertySet receives false and "lowestPrice", enters its own if, and throws the same type with the same characters, including the spaces on either side of the name. The holder is not read in either case.

For the set path, I take setHighestPrice("7.25") followed by getHighestPriceGeneric. The setter hands the text to the holder and makes booleanHighestPrice true. Today the if is skipped and the method returns highestPrice.getStringValue(). Afterwards checkPropertySet receives true, does nothing, and the same return runs against the same holder. Whatever form MetaNumber gives that text, it is the same form before and after, since the conversion call is not touched.

The protobuf buffer class for this record reads the amounts through the Generic getters and tests isSetHighestPrice and isSetLatestPrice before those two. It needs no adjustment, because no public name, parameter or return type moves and the text it puts into the builder comes from the same call.

One small difference does exist. The exception is now created inside the shared method, so the top frame of its stack trace is that method, with the getter one frame below. The message still names the property and the getter is still in the trace, so diagnosis is no harder. Code that depends on the first frame would be very unusual. On the successful path the name is passed as a constant and the sentence is only concatenated when the check fails, so reading a set amount builds no string.

The method being private and static has two consequences I want to be sure of. It cannot be overridden, so a subclass cannot loosen the rule, and it stays out of the public surface of the record. The class extends BasicMetaObject, and a clash with an inherited method of the same name and parameters would be a compile error; the name checkPropertySet is specific enough that this is unlikely, and a build settles it at once.

I keep the scope to the five amounts, because that is where the repetition is threefold for each property. Properties with only one or two readers gain less and can probably follow later using the same method. The BigDecimal and String getters also carry a stray blank line before their closing brace, which goes away as their bodies shrink, so that the three forms of each amount look alike. The comments between the highest price methods still hold: one flag and one holder serve all three getters, and the latest write through any overload is what is read back.

A test should pin down the unset case for all fifteen getters, comparing the whole message and not just the exception type, since the property name is now an argument that could be mistyped. It should also set each amount through one overload and read it through the other two forms, to show that every getter checks its own flag. Setting only the opening price and confirming that the latest price getters still throw would catch a flag passed to the wrong check, which is the one mistake this kind of change invites.

@@ -160,9 +160,7 @@
  * any setter overload can be read back through any getter.
  */
 public double getHighestPrice() {
-	if(!booleanHighestPrice) {
-		throw new ValueNotSetException("Property highestPrice value is not set.");
-	}
+	checkPropertySet(booleanHighestPrice, "highestPrice");
 	return this.highestPrice.getDoubleValue();
 }
 
@@ -174,11 +172,8 @@
 }
 
 public BigDecimal getHighestPriceNumeric() {
-    if(!booleanHighestPrice) {
-        throw new ValueNotSetException("Property highestPrice value is not set.");
-    }
+    checkPropertySet(booleanHighestPrice, "highestPrice");
     return this.highestPrice.getNumberValue();
-
 }
 
 /**
@@ -191,11 +186,8 @@
 }
 
 public String getHighestPriceGeneric() {
-    if(!booleanHighestPrice) {
-        throw new ValueNotSetException("Property highestPrice value is not set.");
-    }
+    checkPropertySet(booleanHighestPrice, "highestPrice");
     return this.highestPrice.getStringValue();
-
 }
 
 /**
@@ -216,9 +208,7 @@
 }
 
 public double getLowestPrice() {
-	if(!booleanLowestPrice) {
-		throw new ValueNotSetException("Property lowestPrice value is not set.");
-	}
+	checkPropertySet(booleanLowestPrice, "lowestPrice");
 	return this.lowestPrice.getDoubleValue();
 }
 
@@ -228,11 +218,8 @@
 }
 
 public BigDecimal getLowestPriceNumeric() {
-    if(!booleanLowestPrice) {
-        throw new ValueNotSetException("Property lowestPrice value is not set.");
-    }
+    checkPropertySet(booleanLowestPrice, "lowestPrice");
     return this.lowestPrice.getNumberValue();
-
 }
 
 public void setLowestPrice(BigDecimal value) {
@@ -241,11 +228,8 @@
 }
 
 public String getLowestPriceGeneric() {
-    if(!booleanLowestPrice) {
-        throw new ValueNotSetException("Property lowestPrice value is not set.");
-    }
+    checkPropertySet(booleanLowestPrice, "lowestPrice");
     return this.lowestPrice.getStringValue();
-
 }
 
 public void setLowestPrice(String value) {
@@ -258,9 +242,7 @@
 }
 
 public double getOpeningPrice() {
-	if(!booleanOpeningPrice) {
-		throw new ValueNotSetException("Property openingPrice value is not set.");
-	}
+	checkPropertySet(booleanOpeningPrice, "openingPrice");
 	return this.openingPrice.getDoubleValue();
 }
 
@@ -270,11 +252,8 @@
 }
 
 public BigDecimal getOpeningPriceNumeric() {
-    if(!booleanOpeningPrice) {
-        throw new ValueNotSetException("Property openingPrice value is not set.");
-    }
+    checkPropertySet(booleanOpeningPrice, "openingPrice");
     return this.openingPrice.getNumberValue();
-
 }
 
 public void setOpeningPrice(BigDecimal value) {
@@ -283,11 +262,8 @@
 }
 
 public String getOpeningPriceGeneric() {
-    if(!booleanOpeningPrice) {
-        throw new ValueNotSetException("Property openingPrice value is not set.");
-    }
+    checkPropertySet(booleanOpeningPrice, "openingPrice");
     return this.openingPrice.getStringValue();
-
 }
 
 public void setOpeningPrice(String value) {
@@ -300,9 +276,7 @@
 }
 
 public double getLatestPrice() {
-	if(!booleanLatestPrice) {
-		throw new ValueNotSetException("Property latestPrice value is not set.");
-	}
+	checkPropertySet(booleanLatestPrice, "latestPrice");
 	return this.latestPrice.getDoubleValue();
 }
 
@@ -312,11 +286,8 @@
 }
 
 public BigDecimal getLatestPriceNumeric() {
-    if(!booleanLatestPrice) {
-        throw new ValueNotSetException("Property latestPrice value is not set.");
-    }
+    checkPropertySet(booleanLatestPrice, "latestPrice");
     return this.latestPrice.getNumberValue();
-
 }
 
 public void setLatestPrice(BigDecimal value) {
@@ -325,11 +296,8 @@
 }
 
 public String getLatestPriceGeneric() {
-    if(!booleanLatestPrice) {
-        throw new ValueNotSetException("Property latestPrice value is not set.");
-    }
+    checkPropertySet(booleanLatestPrice, "latestPrice");
     return this.latestPrice.getStringValue();
-
 }
 
 public void setLatestPrice(String value) {
@@ -342,9 +310,7 @@
 }
 
 public double getPriceChangePoint() {
-	if(!booleanPriceChangePoint) {
-		throw new ValueNotSetException("Property priceChangePoint value is not set.");
-	}
+	checkPropertySet(booleanPriceChangePoint, "priceChangePoint");
 	return this.priceChangePoint.getDoubleValue();
 }
 
@@ -354,11 +320,8 @@
 }
 
 public BigDecimal getPriceChangePointNumeric() {
-    if(!booleanPriceChangePoint) {
-        throw new ValueNotSetException("Property priceChangePoint value is not set.");
-    }
+    checkPropertySet(booleanPriceChangePoint, "priceChangePoint");
     return this.priceChangePoint.getNumberValue();
-
 }
 
 public void setPriceChangePoint(BigDecimal value) {
@@ -367,11 +330,8 @@
 }
 
 public String getPriceChangePointGeneric() {
-    if(!booleanPriceChangePoint) {
-        throw new ValueNotSetException("Property priceChangePoint value is not set.");
-    }
+    checkPropertySet(booleanPriceChangePoint, "priceChangePoint");
     return this.priceChangePoint.getStringValue();
-
 }
 
 public void setPriceChangePoint(String value) {
@@ -549,6 +509,16 @@
 public void setDealMarketDateType(String value) {
 	this.dealMarketDateType = value;
 	this.booleanDealMarketDateType = true;
+}
+
+/**
+ * Shared check for the getters of the five amounts: throws ValueNotSetException naming the
+ * property when its set flag is still false.
+ */
+private static void checkPropertySet(boolean isSet, String propertyName) {
+	if(!isSet) {
+		throw new ValueNotSetException("Property " + propertyName + " value is not set.");
+	}
 }
 
 /**
